When a source built around a ClosingBody is closed and the body's closeable throws, the delegate is never closed, so whatever it holds stays open. Closing should always reach both, still closeable first. The closeable's failure should remain the exception the caller gets, and a delegate failure that follows it should travel along with it rather than be lost or replace it. While the failure handling is being reworked, the read path should also stop relying on an unchecked rethrow trick, with the same failures stored and thrown as today.

In close(), kind 0 calls close() on the ClosingBody's closeable and then super.close(), one statement after the other. Nothing guards the first call, so any exception from it leaves the method before the delegate is touched. The comment there says as much: if closing the closeable throws, the delegate stays open. That describes a leak, not a reason for one. Someone who has called close() and received an exception has no cause to think half the work was skipped, and the delegate probably sits on a file or a connection.

The order has to stay. The closeable goes first today, and the ClosingBody may well depend on that, so I only want to change what happens after it fails. A plain try with super.close() in a finally block would reach the delegate, but when both calls fail the delegate's exception would replace the closeable's. The caller would then see the later failure and lose the earlier one, which is also the one that gets out today. I want the closeable's exception to stay primary and the delegate's to be attached as suppressed.

Try-with-resources gives nearly that, with the delegate's close as the resource and the closeable's close as the body. It has two drawbacks here. It reads backwards, since the thing closed second is declared first. It also calls addSuppressed without checking whether both failures are the same object, and Throwable rejects suppressing itself with an IllegalArgumentException. A closeable and a delegate over the same underlying resource could plausibly rethrow one stored exception, so I prefer a small explicit method that compares the two before attaching.

That method catches Throwable around the closeable's close, closes the delegate inside the handler, and rethrows the caught variable. Because the variable is never reassigned, the compiler knows that only the types the try body can throw come out of it, so a throws IOException clause is enough and no cast is needed. Catching Throwable rather than IOException matters: a RuntimeException or an Error from the closeable skips the delegate today just as an IOException does. When the closeable succeeds, super.close() runs outside the try, so a delegate failure on its own propagates unchanged.

Take a closeable that throws IOException("a") and a delegate that closes cleanly. Under the present lines the caller gets "a" and the delegate's close is called zero times. Under the new ones the caller gets the same "a" object with nothing suppressed, and the delegate's close is called once. Now let the delegate throw IOException("b") as well. Today "b" never happens, because the delegate is not reached. Afterwards the caller catches "a" and finds "b" as its only suppressed exception.

The read path belongs to the same rework because it handles failures in a more roundabout way than it needs to. It catches Throwable, tests for IOException, stores it in the WrappedResponseBody's failure field, and sends everything through sneakyThrow, whose unchecked cast needs a SuppressWarnings annotation. Catching IOException directly does the same job: the exception is stored and rethrown as the same object, and anything else never enters the handler and carries on up by itself. A read that fails with IOException("reset") sets failure to that object and throws it, before and after. One that fails with an IllegalStateException leaves failure alone and throws it, before and after.

With that in place sneakyThrow has no remaining use. The close path can rethrow precisely and the read path no longer catches more than it handles, so the private helper and its annotation can go. I did consider keeping it for the close path, but it hides from the compiler which exceptions can escape, and here the compiler can verify that for free.

Two pieces of text have to follow the behaviour. The description at the top of the file says only that kind 0 closes the closeable before the delegate; it should say that the delegate is closed even when the closeable fails. The constructor taking a ClosingBody is where someone picks this mode, so it is the right spot to state which failure wins. The constructor signatures stay as they are, and kind 1 still closes through the default branch of the switch.

Tests should cover the four combinations of closeable and delegate succeeding or failing on close, checking the order of calls, which exception arrives and what it suppresses. I would add a closeable that throws a RuntimeException, to pin that the delegate is closed for unchecked failures too, and a case where both throw the same instance, which must arrive as itself and not as an IllegalArgumentException. For reads, one IOException and one unchecked exception are enough to show that only the former is stored.

@@ -1,8 +1,8 @@
 /*
  * Okio forwarding source with two modes fixed by the constructor used. Kind 0 closes the
- * ClosingBody's closeable before the delegate, and kind 1 stores any IOException raised while
- * reading on the WrappedResponseBody and then rethrows it. In every other case reads and closes
- * pass straight to the delegate.
+ * ClosingBody's closeable and then the delegate, which is closed even when the closeable fails.
+ * Kind 1 stores any IOException raised while reading on the WrappedResponseBody and then rethrows
+ * it. In every other case reads and closes pass straight to the delegate.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public final int kind;
     public final Object upstream;
 
+    /**
+     * Closing this source closes the closeable of {@code outer} first and {@code delegate} second.
+     * Both are always closed; if both fail, the closeable's failure is thrown and the delegate's is
+     * added to it as suppressed.
+     */
     public ThrowingForwardingSource(Source delegate, ClosingBody outer) {
         super(delegate);
 
@@ -41,16 +46,12 @@
             case 1: {
                 try {
                     return super.read(buffer, byteCount);
-                } catch (Throwable error) {
-                    // Other throwables are rethrown without being stored.
-                    if (error instanceof IOException) {
-                        // Keep the read failure on the wrapped body
-                        ((WrappedResponseBody) this.upstream).failure = (IOException) error;
-                    }
+                } catch (IOException error) {
+                    // Keep the read failure on the wrapped body. Other throwables pass through
+                    // without being stored.
+                    ((WrappedResponseBody) this.upstream).failure = error;
 
-                    // sneakyThrow always throws, so the throw keyword only marks that this path
-                    // ends here.
-                    throw ThrowingForwardingSource.<RuntimeException>sneakyThrow(error);
+                    throw error;
                 }
             }
             default: {
@@ -63,10 +64,7 @@
     public void close() throws IOException {
         switch (this.kind) {
             case 0: {
-                ((ClosingBody) this.upstream).closeable.close();
-                // The delegate is closed after the ClosingBody's closeable; if closing that
-                // closeable throws, the delegate stays open.
-                super.close();
+                closeCloseableThenDelegate();
 
                 return;
             }
@@ -78,9 +76,25 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Kind 0 only: closes the ClosingBody's closeable, then the delegate whatever the outcome
+    private void closeCloseableThenDelegate() throws IOException {
+        try {
+            ((ClosingBody) this.upstream).closeable.close();
+        } catch (Throwable error) {
+            // The closeable's failure stays the one that is thrown, so a delegate failure is only
+            // attached to it.
+            try {
+                super.close();
+            } catch (Throwable delegateError) {
+                // A throwable cannot suppress itself
+                if (delegateError != error) {
+                    error.addSuppressed(delegateError);
+                }
+            }
+
+            throw error;
+        }
+
+        super.close();
     }
 }
